On the quote preview, the customer's phone number and email address are plain text. Someone who wants to follow up on a quote has to remember or retype them in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in. Tapping the email address should start a message to the customer with the quotation number in the subject. Both should look tappable and be described to screen readers. If the device has no suitable app, say so briefly instead of crashing. The address stays plain text, and blank details stay hidden.

The customer block prints the name in semi-bold and then runs phone, email and address through one `listOfNotNull(...)` chain that drops blank values and gives each survivor to a bare `Text(it)`. That is fine for reading, but by the time a value reaches `Text` it is just a string: nothing knows whether it is a number, a mailbox or a street. The lines have no click handling, so the details needed to follow up a quote are on screen but cannot be used from there.

The cause is therefore the flattening itself. To attach an action I need to know which field I am drawing, so the three values have to be handled separately. I keep the order phone, email, address, and I keep the rule that a null or blank value draws nothing, by using `takeIf { it.isNotBlank() }` on each field. The same idiom suits a single optional value better than a one-element list would.

One alternative is to keep the list and guess the kind from the content, for instance treating anything with an at sign as an email. That is fragile: an address can contain digits or odd characters, while the field names already say exactly what each value is. Another is to add separate call and email buttons further down. That spreads the contact details over two places, and those buttons would need their own handling when a field is missing. Making the detail itself tappable means the action disappears together with the text.

For the phone I use `ACTION_DIAL` rather than placing a call directly. It only opens the dialer with the number filled in, needs no calling permission, and leaves the user to check the number before ringing. For email I use `ACTION_SENDTO` with a `mailto` address, which targets mail apps rather than every app that accepts shared text. The subject is `Quotation` followed by the quote number, the same wording as the heading just above the customer name, so the customer can match the message to the document.

Both URIs are built with `Uri.fromParts`, not by gluing strings together. A stored number such as `*100#` contains a hash, which would be read as the start of a fragment if the text were simply parsed. `fromParts` treats the whole value as the scheme-specific part, so reserved characters are encoded. I trim the value for the URI only; the text on screen stays as stored, since tidying what the preview displays is a different matter.

Take a quote numbered `Q-12` with phone `021 555 0100`, email `orders@example.com` and a blank address. Under the present lines the screen shows two plain texts and no address, and tapping either does nothing. Under the new ones it shows the same two strings in the same order, still with no address, but underlined in the primary colour. Tapping the first opens the dialer with `021 555 0100`; tapping the second starts a message to `orders@example.com` with the subject `Quotation Q-12`. If the phone were a single space, it would be hidden both before and after.

The case that needs care is a device with nothing to handle the intent, such as a tablet without a dialer or a profile with no mail app. `startActivity` then throws `ActivityNotFoundException`, which from a click handler would take the app down. I catch exactly that exception and show a short toast. Asking the package manager beforehand is worse, because on recent Android versions package visibility rules can make it answer that no app exists when one does. Starting the activity and handling the failure avoids that.

The look and the accessibility matter too. An address that sits below two tappable lines must not seem tappable itself, so the shared composable for phone and email gives them the primary colour and an underline, while the address keeps a plain `Text`. The composable also passes a click label and a button role, so a screen reader can announce that a tap calls or emails the customer and not merely that something can be activated. The labels are written in English in the code, like the `Quotation` heading next to them.

I leave two things alone on purpose. A field holding two numbers, such as `021 555 0100 / 082 555 0101`, goes to the dialer whole, because splitting it would mean guessing at separators; the user can correct it there. The address gets no map action, since a free-form postal address is often not something a map can find, and the need here is getting in touch with the customer.

A Compose test should pin down that the phone line fires `ACTION_DIAL` with a `tel` URI whose scheme-specific part is the trimmed number, and that the email line fires `ACTION_SENDTO` with the expected subject. It should also check that null and blank values draw nothing, that the address has no click action, and that a context throwing `ActivityNotFoundException` leaves the screen alive. The file's header comment describes what the screen's controls do, so it should mention the two contact lines as well.

@@ -4,12 +4,19 @@
  * through keyed effects. Dialog flags and a pending-download flag live in remembered state.
  * Status, duplicate, mark-sent and convert jobs run in the view model's scope. Print, download,
  * share and WhatsApp run in the screen's own coroutine scope, which is cancelled when the screen
- * leaves composition.
+ * leaves composition. The customer's phone and email lines open the dialer and the mail app
+ * directly, without a job.
  */
 package app.quote.preview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,7 +55,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.documents.Formats
@@ -151,7 +160,22 @@
             Text("Quotation ${quote.quoteNumber}", style = MaterialTheme.typography.titleMedium)
             Text("Date: ${Formats.formatDate(quote.quoteDate)}   Valid until: ${Formats.formatDate(quote.validUntil)}")
             Text(quote.customerName, fontWeight = FontWeight.SemiBold)
-            listOfNotNull(quote.customerPhone, quote.customerEmail, quote.customerAddress).filter { it.isNotBlank() }.forEach { Text(it) }
+            // Null and blank details are hidden. Phone and email can be tapped; the address is
+            // plain text.
+            quote.customerPhone?.takeIf { it.isNotBlank() }?.let { phone ->
+                ContactLine(phone, actionLabel = "Call customer") {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openContactApp(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+                }
+            }
+            quote.customerEmail?.takeIf { it.isNotBlank() }?.let { email ->
+                ContactLine(email, actionLabel = "Email customer") {
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+                        .putExtra(Intent.EXTRA_SUBJECT, "Quotation ${quote.quoteNumber}")
+                    openContactApp(context, intent)
+                }
+            }
+            quote.customerAddress?.takeIf { it.isNotBlank() }?.let { Text(it) }
             HorizontalDivider()
             // A plain forEach in a scrolling Column composes every line at once; long quotes are
             // not laid out lazily.
@@ -255,6 +279,32 @@
 }
 
 /**
+ * A customer detail that can be tapped. Colour and underline set it apart from plain text, and
+ * [actionLabel] tells screen readers what a tap does.
+ */
+@Composable
+private fun ContactLine(value: String, actionLabel: String, onClick: () -> Unit) {
+    Text(
+        value,
+        modifier = Modifier.clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick),
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/**
+ * Starts the dialer or mail app for [intent]. A device without a matching app gets a short message
+ * instead of a crash.
+ */
+private fun openContactApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Label and amount sit at the two ends of a full-width row; a null weight keeps the text style's
  * own weight.
  */
